The closed qualification spinner shows only the label of the chosen entry, while the dropdown rows show both code and label. Once the list closes, the code is gone. Two entries with the same or similar wording can no longer be told apart, and an entry without a label leaves the field blank. Screens should be able to ask for the code to appear together with the label in the closed spinner, and to change that while the spinner is in use. Screens that do not ask must keep seeing exactly the label they see today.

The adapter has two faces. According to its own header, dropdown rows show both code and label, while the closed spinner shows just the label. In getCustomView that comes down to a single call, textView.setText(item.label), and nothing in the class lets a caller influence it. The information is there, because the same RecordDetails item carries a code, but the closed view drops it.

That matters because the closed state is what a user looks at most of the time. Take an item with code 12 and label "Maurer" and another with code 14 and the same label. In the open list the codes separate them. After a choice, the present line puts "Maurer" in the field for both, so the only way to check which one is selected is to open the list again. An item with code 7 and an empty label is worse: the field simply looks empty, as if nothing had been chosen.

I want this as an option and not as a new fixed behaviour. MerkmalEditFragment builds the adapter with a context, a layout and a list, and it should keep getting the bare label until it asks for something else. So the new field showCodeInSelection starts as false, and with that value the text handed to the TextView is item.label itself, untouched. The constructor keeps its signature, so that call needs no adjustment.

I considered putting the flag into the constructor. It would work for a screen that knows its wish at creation time, but it would fix the choice for the adapter's lifetime, and a screen that wants to switch would have to build a second adapter and restore the selection. A setter covers both situations: call it right after construction, or later in response to something on the screen. A matching isShowCodeInSelection lets a caller read the current state without keeping its own copy.

Another route would be to give the closed spinner the dropdown's row layout, since that already has a place for the code. I do not like that here. The closed view deliberately uses a fixed spinner item layout with one text view, R.id.text1, and a two-column row would probably change the height and look of the field on the form. Composing one string for the existing text view leaves the layout alone and needs no new resource.

Changing the flag on a live spinner needs care. The text is only written when getCustomView runs, so setting a boolean alone would leave the old text on screen until something else makes the spinner ask for its view again. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides and which tells the attached spinner to refresh. It returns early when the value is the one already held, so a screen that sets the option repeatedly during its setup causes no needless refresh. Like any adapter notification it belongs on the main thread, and I say so in the comment on the method.

For the text itself I put the code first, then " - ", then the label. A spinner field is often narrower than its longest entry, and if the end is cut off, the code should be what survives, as it is the part that tells similar entries apart. The code goes through String.valueOf, so a numeric code becomes text and is never mistaken for a string resource id. With the option on, code 12 and "Maurer" give "12 - Maurer", and code 14 gives "14 - Maurer"; with the option off both still give "Maurer".

The empty label needs its own branch, otherwise code 7 would read "7 - " with a dangling separator. TextUtils.isEmpty covers both null and the empty string, and in that case the closed view shows only "7". I apply this only when the option is on. With it off, an empty label stays empty as it is now, because quietly showing a code there would be a visible difference nobody asked for. One thing still has to be checked before a screen switches this on: if its list contains a placeholder entry with an artificial code, that code would show up as well. The adapter has no means of recognising such an entry, so I leave that decision with the screen.

Recycled views pose no problem. The text is set for every non-null item on each call, whether the view was just inflated or passed in, so a view that last showed "12 - Maurer" goes back to "Maurer" once the option is off. The null check around the item stays where it is, and the helper is only reached from inside it. The header comment has to change too, since it says without qualification that the closed spinner shows the label.

A test should pin down the default first: a fresh adapter reports false and getView yields the plain label. Then, with the option on, it should expect "12 - Maurer" for a normal item and "7" for one whose label is empty or null. It should pass the same convertView through both states to show that no stale text remains. Finally, a registered DataSetObserver should be notified once when the value really changes and not at all when the same value is set again.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter for RecordDetails. The closed spinner shows the label in a fixed spinner item
- * layout. Dropdown rows use the layout given to the constructor and show both code and label. Both
- * paths reuse convertView when there is one. Any exception is logged and the view is returned as
- * far as it was filled.
+ * layout; with setShowCodeInSelection(true) it shows the code in front of the label. Dropdown rows
+ * use the layout given to the constructor and always show both code and label. Both paths reuse
+ * convertView when there is one. Any exception is logged and the view is returned as far as it was
+ * filled.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
     private ArrayList<RecordDetails> items;
     private Context context;
     private int layoutId = 0;
+    /**
+     * Whether the closed spinner shows the code in front of the label. Off by default.
+     */
+    private boolean showCodeInSelection = false;
+    private static final String CODE_LABEL_SEPARATOR = " - ";
     private static final String logTag = QualifikationAdapter.class.getSimpleName();
 
     public QualifikationAdapter(Context context, int layoutResourceId,
@@ -35,6 +42,25 @@
         items = lv;
         this.context = context;
         layoutId = layoutResourceId;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows the code together with the label. The dropdown rows
+     * are not affected. An attached spinner is refreshed when the value changes, so this must be
+     * called on the main thread.
+     *
+     * @param showCodeInSelection true for code and label, false for the label alone
+     */
+    public void setShowCodeInSelection(boolean showCodeInSelection) {
+        if (this.showCodeInSelection == showCodeInSelection) {
+            return;
+        }
+        this.showCodeInSelection = showCodeInSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodeInSelection() {
+        return showCodeInSelection;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -50,12 +76,28 @@
             // A null item leaves the inflated or recycled view unchanged.
             if (item != null) {
                 TextView textView = ((TextView) convertView.findViewById(R.id.text1));
-                textView.setText(item.label);
+                textView.setText(getSelectionText(item));
             }
         } catch (Exception e) {
             Log.e("bau-mobil", logTag + "getCustomView ex:" + e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Text of the closed spinner for the given item. The code comes first so that it stays readable
+     * when a long label is cut off.
+     */
+    private CharSequence getSelectionText(RecordDetails item) {
+        if (!showCodeInSelection) {
+            return item.label;
+        }
+        String code = String.valueOf(item.code);
+        // Without a label the code stands alone, with no trailing separator.
+        if (TextUtils.isEmpty(item.label)) {
+            return code;
+        }
+        return code + CODE_LABEL_SEPARATOR + item.label;
     }
 
     @Override
